The pull helper is only exercised when the remote has a commit the local clone lacks. In daily use the site clone is usually already up to date, or holds a local cover commit that has not been pushed yet. Nothing checks that a pull in those cases leaves the checkout alone. Add test coverage for pulling when there is nothing new to fetch.

The existing Git test builds a bare remote, clones it into site, and has a second clone push page.html. That leaves site one commit behind. It then calls Main.pullFromGithub on site's .git folder and checks only that page.html appeared. This covers the fast-forward path and nothing else. The program probably pulls before every download, so most real pulls find the remote unchanged. Some will also find a local commit that the previous run made but failed to push. If pullFromGithub moved HEAD, reset the tree, or dropped an unpushed commit in those cases, no test would notice.

I want a separate test rather than more assertions in pullsThenDownloadsAndPushesCover. That test already tells one story: behind, pull, download, push, and it ends by reading the bare log. Adding an up-to-date pull in the middle would blur which step broke. I build the same bare remote and clone with the commitAndPush helper, so after index.html is pushed the clone and the remote agree. I record HEAD with Repository.resolve("HEAD") before the pull. That needs ObjectId, which is the only new import. Everything else (Git, RevCommit, Files, commitAndPush) is already in use here.

The first case is a pull with the clone exactly level with the remote. Today there is no assertion for it. In the new test, HEAD before and after must be the same ObjectId, and index.html must still be in the work tree. The second case is a clone that is ahead. I write draft.html, add it and commit it through the clone's Git object without pushing, and keep the returned RevCommit. A pull then fetches nothing and should report up to date, whether pullFromGithub merges or rebases. HEAD must still equal that draft commit. If the helper hard-reset to the remote branch, HEAD would fall back to the index.html commit and the assertion would fail. A later push of the cover would then have lost work.

For example, right after commitAndPush(clone, "index.html"), HEAD resolves to the "add index.html" commit, and after the pull it must resolve to the same id. After the draft commit, HEAD is "add draft.html", one commit ahead of origin. After the second pull it must still be "add draft.html". Pulling twice in a row is itself an edge case worth keeping: the second pull runs on a repository that pullFromGithub has just touched.

Main opens its own repository handle from the path, while the test reads refs through the clone's handle. resolve reads the ref files on disk, so changes made through the other handle would show up. Here nothing should change in any case. The temporary folder rule gives each test its own site.git and site folders, so reusing those names does not clash with the other Git test.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,6 +96,30 @@
 		assertEquals("add page.html", log.next().getFullMessage());
 	}
 
+	@Test
+	public void pullWithNothingNewKeepsCheckout() throws Exception {
+		File bare = tmp.newFolder("site.git");
+		Git.init().setBare(true).setDirectory(bare).call().close();
+		File site = tmp.newFolder("site");
+		Git clone = Git.cloneRepository().setURI(bare.getPath()).setDirectory(site).call();
+		commitAndPush(clone, "index.html");
+		ObjectId head = clone.getRepository().resolve("HEAD");
+
+		// The clone already holds everything the remote has, so the pull must fetch nothing and
+		// leave HEAD and the working tree as they were.
+		Main.pullFromGithub(new File(site, ".git").getPath());
+		assertEquals(head, clone.getRepository().resolve("HEAD"));
+		assertTrue(new File(site, "index.html").exists());
+
+		// A local commit that is not pushed yet must survive a pull with nothing new.
+		Files.write(new File(site, "draft.html").toPath(), "draft".getBytes());
+		clone.add().addFilepattern("draft.html").call();
+		RevCommit draft = clone.commit().setMessage("add draft.html").call();
+		Main.pullFromGithub(new File(site, ".git").getPath());
+		assertEquals(draft.getId(), clone.getRepository().resolve("HEAD"));
+		assertTrue(new File(site, "draft.html").exists());
+	}
+
 	private static void commitAndPush(Git git, String name) throws Exception {
 		Files.write(new File(git.getRepository().getWorkTree(), name).toPath(), name.getBytes());
 		git.add().addFilepattern(name).call();
